When the uses edges for a module are built, a data type or import whose name is blank disappears silently, although there is an error text meant for exactly that case. Names with white space around them are also taken literally: a padded name counts as a different classifier from the same name without padding, and a name ending in a dot followed by a space is not recognised as broken. Blank names should be reported, and surrounding white space should not matter for package, data type or import names, so that the graph holds one classifier per name and bad input gets noticed.

The loop over the data-type and import elements sorts each name into one of several cases, and the order of those cases is the fault. The first test asks whether the name contains a dot and, if it does not, moves on to the next element. The test for a blank name comes third. A blank name has no dot, so it always leaves at the first test. Conversely, any name that reaches the third test contains a dot, and trimming a string with a dot in it can never leave it empty. The branch that reports "Data Path Ends IS EMPTY" is therefore dead code.

The second weakness is that the blank test is the only one that trims. The dot checks look at the raw attribute, and the raw attribute is also what falls through to the final else branch. A trailing space is enough to defeat endsWith("."), and a padded but otherwise good name goes on as it stands. Since vertices are found or created by name, a name with a space at the end probably ends up as a vertex of its own beside the proper one, and the uses edge points to the wrong place.

Some values make this concrete. For the text "" the present code finds no dot and continues without a word; the new code reports the empty path and then continues. For "org.example. " with a trailing space, the present code sees a dot, sees that the last character is not a dot, sees that the trimmed text is not empty, and lets the name through. Under the new lines it is read as "org.example." and reported with "Data Path Ends With DOT". For "org.example.Order " the name now goes on as "org.example.Order".

The smallest repair would be to swap the blank test to the front and leave the rest alone. That revives the error but keeps the padding trouble, because every later comparison would still see the raw text. Calling trim in each condition would fix the comparisons but not the name that is finally used. Reading the name once in its clean form settles both, and the conditions that follow can stay as they are. The blank case becomes its own check ahead of the dot check, with a short comment giving the reason for the order, since it is easy to undo by accident.

The package name comes from the same text attribute and becomes the front part of the module's own classifier name. If padding is not part of a name for the targets, it should not be for the module either, so I read it through the same small private helper, readName. A package text of " org.example" then gives a module key that starts with "org.example" and not with a space. A package element with a blank text still yields a key that begins with a dot; I leave that alone, because it is a separate question what such a file should be called.

Names without a dot, such as "int" or an unqualified "Order", must stay silently skipped: they are ordinary, and reporting them would drown the real problems. Both error texts keep their wording and still print the element itself, so the message shows the source of the bad name. White space inside a name is not touched.

One consequence for callers is that support.error is now invoked for blank names where nothing was said before. The task is run both through a wrapper that returns its status and from the bytecode step, so it still has to be checked whether an error there does more than record a message. Another point is a missing text attribute: the loop already calls methods on the value without a guard, so getAttribute probably never returns null, and the helper relies on the same thing for the package.

A test should pin down that "" and "   " each give one empty-path error and no edge, that "org.example. " gives the trailing-dot error and no edge, that "org.example.Order" and its padded form lead to the same classifier, and that "int" gives neither an error nor an edge.

@@ -44,6 +44,8 @@
 
     /**
      * Adds uses edges from the module to the data types and imports it references.
+     * White space around a name is ignored. A name that is blank or ends with a dot is reported
+     * as an error and makes no edge.
      * @param support the support
      * @param ast the ast
      */
@@ -54,7 +56,7 @@
         String packageName;
         if (elemPackage != null)
         {
-            packageName = elemPackage.getAttribute("text");
+            packageName = readName(elemPackage);
         }
         else
         {
@@ -65,15 +67,19 @@
         Vertex vModule = graph.findOrCreateVertex(OntClass.CLASSIFIER, packageName + "." + support.getFileName());
         
         for (ASTElement elem : ast.getDescendantsOrSelf("data-type", "import")) {
-            String targetName = elem.getAttribute("text");
+            String targetName = readName(elem);
+            if (targetName.isEmpty()) {
+                // A blank name has no dot either, so it must be reported before the dot check
+                // below skips it.
+                support.error("Data Path Ends IS EMPTY : " + elem);
+                continue;
+            }
             //data types (which are targets of edges) must have dots in java
             if (!targetName.contains(".")) {
                 // Names without a dot are skipped: primitives and unqualified types make no edge.
                 continue;
             } else  if (targetName.endsWith("."))  {  //if the path ends with a . send warning and do not inject into model.
                 support.error("Data Path Ends With DOT : " + elem);
-            } else if (targetName.trim().isEmpty())  {
-                support.error("Data Path Ends IS EMPTY : " + elem);
             } else {
                 //to accommodate generically returned wild card imports and data types only continue here
                 if (!targetName.contains("?")) {
@@ -82,6 +88,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the name held in the text attribute of an element. White space around the name is not
+     * part of it and is dropped, so that equal names lead to the same vertex.
+     * @param elem the element
+     * @return the name, empty if the text is blank
+     */
+    private String readName(ASTElement elem) {
+        return elem.getAttribute("text").trim();
     }
 
     /* (non-Javadoc)
